Leaving the customer form throws away whatever has been typed. The toolbar arrow closes the screen at once, and the system back button has no handling of its own, so one stray tap loses a half-entered new customer or a corrected phone number without warning. When the name, address, phone or extra info differs from what the form opened with, either way out should first ask, in Indonesian, whether to leave, and staying must keep the typed text. A form that has not been altered should still close straight away, and what gets saved must not change.

The toolbar's navigation listener is a bare `finish()`. It never looks at the four text fields, so whatever the user has typed is lost with the screen. The system back button is no better, because the activity has no `onBackPressed` of its own and gets the platform default, which also closes the screen. This is a form whose only purpose is to collect typed text, so the exits are the place where a mistake costs the most.

A concrete case shows the gap. Suppose the form opens for a customer with the `telepon` extra "0812" and the user corrects it to "08123". If they tap the arrow instead of the save button, today `finish()` runs and "08123" is gone. With the new behaviour the form content differs from the opening content in `telepon`, so a question appears and the screen stays until the user confirms.

The opposite case matters just as much. A new customer opened without text extras gets null from `getStringExtra`, and `setText(null)` leaves each field as an empty string. If the user leaves at once, the four texts are "", "", "", "" both at the start and at the exit, so the form closes without a question. A prompt on an untouched form would only teach people to dismiss it without reading.

To know whether something has changed, I need a reference. The obvious candidate is the intent extras, since the fields are filled from them. I prefer to read the fields back right after `onCreate` has filled them and keep that as `isiAwal`. Comparing with the extras would force me to treat null and "" as equal, and if the layout limits the length of a field, a long stored value would be shortened on display and look like an edit that nobody made. Reading the form itself avoids both problems.

A text watcher on each field that sets a flag is another option, but it gives a worse answer. If the user types a character and deletes it again, a flag stays set although nothing would be lost. Comparing the current texts with the opening texts gives the right result there. It also needs no listener that could fire while `onCreate` is still calling `setText`.

The snapshot also has to survive the activity being recreated, for example on rotation. In that case `onCreate` fills the fields from the same intent again and takes the same snapshot, and only afterwards does Android restore the typed text into the fields. The "08123" from the example therefore comes back as a difference from "0812", and the question is still asked. Nothing has to go into the saved instance state, as long as the snapshot is taken inside `onCreate`, directly after the last `setText`.

The four texts belong together, so I hold them in a small private data class, `IsiForm`, whose generated equality compares all four. The comparison is exact, so a trailing space counts as a change. That matches the save path, which passes the field text on without trimming: if a space would be saved, then it is also something that can be lost.

At present `addData` and `saveData` each contain the same four `findViewById` reads, and the exit check would be a third copy. If a field were added later to the builders but forgotten in the check, its text would be dropped silently again. I therefore let one function, `bacaForm`, read the fields, and let `pelangganDariForm` copy the result into a fresh `Pelanggan`. Both builders start from that object and then set only the values that really differ between a create and an update.

The records that are sent must stay the same. `addData` still sets `id` and `kodeUnik` to "0" and takes `idClient` and `idToko` from `db_profil[0]`, so an empty profile list still throws there as it does now. `saveData` still takes `id`, `idClient`, `idToko` and `kodeUnik` from the intent. The four text values are the same `text.toString()` results as before. Only the order in which the properties are assigned shifts, which should not matter on a plain model object like `Pelanggan` probably is.

The two exits share the check and the question but not the way they close. The arrow keeps calling `finish()` when nothing has changed, while `onBackPressed` delegates to `super.onBackPressed()`. Calling `finish()` in both would be slightly shorter, but it would bypass whatever the base class does on back. `PelangganActivity` and `PelangganAdapter` both open this screen with a plain `Intent`, and nothing about that needs to change for them.

The wording needs some care because of a save that is still under way. A user may press save and then back before the answer arrives, and at that moment the form still differs from its opening state, so the question appears. A text that says the changes will be lost could be wrong, since the request may already have been sent. "Perubahan data pelanggan belum tersimpan. Tetap keluar?" only states that the changes are not saved yet, which holds both while waiting and when nothing has been sent. I use "Keluar" to leave and "Batal" to stay, and "Batal" needs no listener because closing the dialog is all it has to do.

An open dialog brings a lifecycle duty with it. If the presenter's answer is a success while the question is on screen, the activity probably closes underneath it, and a rotation destroys the activity as well. In both cases Android would report a leaked window. I keep the dialog in `dialogKeluar` and dismiss it in `onDestroy`. After a rotation the question is gone but the typed text is still there, so the user simply taps the exit again. `tanyaKeluar` also dismisses an earlier dialog before it shows a new one, so two quick taps on the arrow cannot stack two questions.

I build the question with the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity` and `Toolbar` here, so one import is enough and there is no new dependency. The texts are string literals in Indonesian. A separate confirmation screen or a "press back again to leave" toast would also be possible, but the toast does not fit the toolbar arrow, and it disappears before some users have read it.

Tests should cover both exits. With unchanged fields, the arrow and the back button must each finish the activity with no dialog. With `telepon` changed from "0812" to "08123", each must show the dialog, "Batal" must leave "08123" in the field, and "Keluar" must finish the activity. Typing a character and deleting it must count as unchanged, and recreating the activity after an edit must still lead to the question. For the builders, one create and one update should check every property of the `Pelanggan` handed to the presenter, because their shared reading of the form is the one part of the save path that moves.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.app.okasir.R
@@ -42,6 +43,25 @@
      * Filled by loadFromDB; addData takes client and branch ids from index 0 only.
      */
     private var db_profil: MutableList<DB_Profile> = ArrayList()
+    /**
+     * The form as onCreate filled it, before the user types; adaPerubahan compares with it.
+     */
+    private lateinit var isiAwal: IsiForm
+    /**
+     * The last question shown by tanyaKeluar, kept so that onDestroy can close it.
+     */
+    private var dialogKeluar: AlertDialog?=null
+
+    /**
+     * The text of the four form fields at one moment. Two of them are equal when all four texts
+     * are equal.
+     */
+    private data class IsiForm(
+        val namaLengkap: String,
+        val alamat: String,
+        val telepon: String,
+        val infoTambahan: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +94,9 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        custom_toolbar.setNavigationOnClickListener { finish() }
+        custom_toolbar.setNavigationOnClickListener {
+            if (adaPerubahan()) tanyaKeluar() else finish()
+        }
 
         // Runs inside onCreate, before any click can reach addData, so db_profil is filled by the
         // time it is read.
@@ -86,35 +108,57 @@
         findViewById<TextInputEditText>(R.id.edit_pelanggan_telepon).setText(intent.getStringExtra("telepon"))
         findViewById<TextInputEditText>(R.id.edit_pelanggan_info).setText(intent.getStringExtra("infoTambahan"))
 
+        // Read back from the fields, not from the extras, so an absent extra is simply "". When the
+        // activity is recreated, Android restores the typed text after onCreate, so that text still
+        // counts as a change.
+        isiAwal = bacaForm()
+
+    }
+
+    /**
+     * The only place that reads the text fields, so saving and adaPerubahan see the same form.
+     */
+    private fun bacaForm(): IsiForm {
+        return IsiForm(
+            namaLengkap = findViewById<TextInputEditText>(R.id.edit_pelanggan_nama_lengkap).text.toString(),
+            alamat = findViewById<TextInputEditText>(R.id.edit_pelanggan_alamat).text.toString(),
+            telepon = findViewById<TextInputEditText>(R.id.edit_pelanggan_telepon).text.toString(),
+            infoTambahan = findViewById<TextInputEditText>(R.id.edit_pelanggan_info).text.toString()
+        )
+    }
+
+    /**
+     * A new Pelanggan with only the four text fields set; the caller adds the identifying fields.
+     */
+    private fun pelangganDariForm(): Pelanggan {
+        val isi = bacaForm()
+        val hasil = Pelanggan()
+        hasil.namaPelanggan = isi.namaLengkap
+        hasil.alamat = isi.alamat
+        hasil.telepon = isi.telepon
+        hasil.infoTambahan = isi.infoTambahan
+        return hasil
     }
 
     private fun addData() {
-        pelanggan = Pelanggan()
-        pelanggan?.alamat = findViewById<TextInputEditText>(R.id.edit_pelanggan_alamat).text.toString()
+        pelanggan = pelangganDariForm()
         // A new record sends "0" as both id and kodeUnik.
         pelanggan?.id = "0"
-        pelanggan?.namaPelanggan = findViewById<TextInputEditText>(R.id.edit_pelanggan_nama_lengkap).text.toString()
         // With no rows in TABLE_PROFIL, index 0 throws IndexOutOfBoundsException.
         pelanggan?.idClient = db_profil[0].id_client
         pelanggan?.idToko = db_profil[0].idCabang
         pelanggan?.kodeUnik = "0"
-        pelanggan?.telepon = findViewById<TextInputEditText>(R.id.edit_pelanggan_telepon).text.toString()
-        pelanggan?.infoTambahan = findViewById<TextInputEditText>(R.id.edit_pelanggan_info).text.toString()
         prosesData()
     }
 
     private fun saveData() {
-        pelanggan = Pelanggan()
-        pelanggan?.alamat = findViewById<TextInputEditText>(R.id.edit_pelanggan_alamat).text.toString()
+        pelanggan = pelangganDariForm()
         // The identifying fields come from the intent extras unchanged; only the four text fields
         // come from the form.
         pelanggan?.id = intent.getStringExtra("id")
-        pelanggan?.namaPelanggan = findViewById<TextInputEditText>(R.id.edit_pelanggan_nama_lengkap).text.toString()
         pelanggan?.idClient = intent.getStringExtra("idClient")
         pelanggan?.idToko = intent.getStringExtra("toko")
         pelanggan?.kodeUnik = intent.getStringExtra("kodeUnik")
-        pelanggan?.telepon = findViewById<TextInputEditText>(R.id.edit_pelanggan_telepon).text.toString()
-        pelanggan?.infoTambahan = findViewById<TextInputEditText>(R.id.edit_pelanggan_info).text.toString()
 
         prosesData()
     }
@@ -135,6 +179,35 @@
         else{
             if (pelanggan != null) presenter.updatePelanggan(pelanggan!!)
         }
+    }
+
+    private fun adaPerubahan(): Boolean {
+        return bacaForm() != isiAwal
+    }
+
+    /**
+     * Asks before the form is closed with changes in it. The text says only that they are not
+     * saved yet, because a save may still be waiting for its answer.
+     */
+    private fun tanyaKeluar() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        dialogKeluar?.dismiss()
+        dialogKeluar = AlertDialog.Builder(this)
+            .setTitle("Keluar dari Form?")
+            .setMessage("Perubahan data pelanggan belum tersimpan. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (adaPerubahan()) tanyaKeluar() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dialogKeluar?.dismiss()
+        super.onDestroy()
     }
 
     override fun Hasilnya(msg: String, data: List<Pelanggan>?) {
